The long-press test searches the stub server's recorded requests with its own locked loop, although serverGot already does that search for an endpoint alone. The locking and matching rules should live in one place, with the test still requiring a staticinfo request for exactly this parcel.

The end of the long-press test declares a `sent` flag, takes the lock on `StubServer.received`, walks every request and sets the flag when the endpoint is `staticinfo` and the `parcel` parameter is `126101_1.0001.101/1`. `serverGot` takes the same lock and walks the same list, but it compares only the endpoint. The test cannot use it as it stands, because `serverGot("staticinfo")` would also accept a request for some other parcel. That missing condition is the only reason for the second loop, and anyone changing how requests are recorded or locked has to remember both.

I give `serverGot` a two-argument overload that also takes a parcel, and let the one-argument form delegate to it with null, meaning any parcel. Existing calls that pass only an endpoint therefore keep their form and their answer. A predicate argument would be more general, but the only extra condition needed here is the parcel, so a plain string reads better at the call. Replacing the loop with the endpoint-only call would be shorter still, but it would weaken the test.

Take a list holding one `staticinfo` request for `126101_1.0001.101/2`. Today `sent` stays false and the assertion fails. With the overload, the endpoint matches but the parcel does not, so the result is false and the assertion still fails. If a request for `126101_1.0001.101/1` follows it, both versions give true. The one difference is that the overload returns at the first match, where the loop reads on to the end; the answer is the same.

A recorded request may have no `parcel` entry at all. Calling `equals` on the wanted parcel rather than on the map's value keeps that case a plain mismatch, as in the present loop. The long-press test itself pins the stricter match, so no further case is needed. Its comment about scanning the list goes away with the loop, and the overload gets its own description of what null means.

@@ -143,15 +143,8 @@
         // The description gets a separate wait instead of being assumed ready together with the
         // polygon.
         Waits.until(() -> prefs.getString("parcel_description", "").startsWith("Identyfikator działki:126101_1.0001.101/1"));
-        boolean sent = false;
-        // Scans every recorded request under the list's own lock, the same one serverGot takes; |=
-        // keeps the flag true once any request went to staticinfo for this parcel.
-        synchronized (StubServer.received) {
-            for (Map<String, String> r : StubServer.received) {
-                sent |= r.get("endpoint").equals("staticinfo") && "126101_1.0001.101/1".equals(r.get("parcel"));
-            }
-        }
-        assertTrue(sent);
+        // A staticinfo request for another parcel would not count.
+        assertTrue(serverGot("staticinfo", "126101_1.0001.101/1"));
     }
 
     /** The map of a user who bought the premium product: billing has told the map so before a job starts. */
@@ -170,9 +163,17 @@
      * parameters, and reads the list under its lock.
      */
     private static boolean serverGot(String endpoint) {
+        return serverGot(endpoint, null);
+    }
+
+    /**
+     * Like serverGot(endpoint), but the same request must also carry this parcel identifier; null
+     * accepts any parcel or none.
+     */
+    private static boolean serverGot(String endpoint, String parcel) {
         synchronized (StubServer.received) {
             for (Map<String, String> r : StubServer.received) {
-                if (r.get("endpoint").equals(endpoint)) {
+                if (r.get("endpoint").equals(endpoint) && (parcel == null || parcel.equals(r.get("parcel")))) {
                     return true;
                 }
             }
